A patient trace match whose GP practice organisation carries no national practice code, or only a blank one, is treated as a success today. The patient's ODS ID is overwritten with an empty value and the trace reports success. Such a response should fail as "no practice code found".

`setPatientDetailsFromTrace` takes the first patient match and only checks that `getGPPractice()` and its `getOrganisation()` are non-null. It then reads `getNationalPracticeCode()` and copies it into the patient model without looking at it, and returns true. An organisation element that is present but has no practice code therefore passes. So does one with an empty or whitespace-only code. In that case `setOdsId` receives null or blank, which wipes any ODS ID the patient model already held. The log says "Found National Practice Code [null]", and callers that branch on the boolean, such as the trace controllers, carry on as if the patient were registered somewhere. The existing failure path, with its "No practice code found in HGW patient trace response" message, exists exactly for this situation. It is simply not reached.

Another option is a second nested else branch inside the current if. That would repeat the `setException` call and the false return. Instead I read the practice code and surgery name into locals first, left null when the practice or organisation is absent. Then one condition, non-null and not blank after trimming, decides between the success path and the existing else. Both the missing-element case and the empty-code case end in the same message and return false. The else branch and its text stay as they are. I don't trim the stored value. A non-blank code is written exactly as received, so successful results do not change.

Examples: a match with organisation code "C33333" and name "Hillside Medical Centre" still sets ODS ID "C33333" and returns true, so the multi-match case still resolves to the first match. A match whose organisation has a null code currently returns true with ODS ID null. Afterwards it sets the exception flag with the practice-code message and returns false. A code of "   " behaves the same way. An empty match list still goes to the "No patient found" branch.

A test should pin both the null code and the whitespace-only code returning false, and should check that the model's ODS ID is left untouched. The method's `@return` doc should also state the stricter success condition.

@@ -49,7 +49,7 @@
      * Sets the patient details from trace.
      *
      * @param soapRsp the soap rsp
-     * @return true, if successful
+     * @return true, if a patient match with a non-blank national practice code was found
      * @throws Exception the exception
      */
     /*==== HgwWorker methods ====*/
@@ -71,10 +71,15 @@
                 // Only the first patient match is used; any further matches are ignored.
                 patientMatch = responseMessage.getValue().getServiceContent().getTraceResponse().getPatientMatch().get(0);
                 
-                //Get the ODS ID the patient is registered with
+                //Get the ODS ID the patient is registered with. A practice organisation that is
+                //present but carries no (or a blank) national practice code counts as no practice code.
+                String traceOds = null;
+                String sugeryName = null;
                 if (patientMatch.getGPPractice() != null && patientMatch.getGPPractice().getOrganisation() != null) {
-                    String traceOds = patientMatch.getGPPractice().getOrganisation().getNationalPracticeCode();
-                    String sugeryName = patientMatch.getGPPractice().getOrganisation().getName();
+                    traceOds = patientMatch.getGPPractice().getOrganisation().getNationalPracticeCode();
+                    sugeryName = patientMatch.getGPPractice().getOrganisation().getName();
+                }
+                if (traceOds != null && !traceOds.trim().isEmpty()) {
                     trans.stl().info("ODS ID Retured: " + traceOds);
                     // The practice code from the trace replaces any ODS ID already held in the
                     // patient model.
